Keyboard use of the event handler table is unreliable. Tab does nothing when no row is selected or the table is empty, and Shift+Tab does nothing when no row is selected, so focus is stuck there. Tabbing out from the last or first cell leaves the cell edit open with its value not stored. An open Disabled check box gets no accessible name and ignores the Enter navigation that text cells have. Tab and Shift+Tab should always either move or leave the table, storing any pending edit, and the Disabled cell should behave like the others.

The table replaces the usual Tab and Shift+Tab handling with two methods, selectNextCell and selectPreviousCell, so these methods carry the whole duty of letting focus out again. Each has exactly one way out: the selected cell must be the very last one for Tab, or the very first one for Shift+Tab. Every other situation is assumed to have a neighbouring cell to move to, and that assumption fails when nothing is selected.

With no selection, both the selected row and the selected column are -1. In selectNextCell the test for the last cell fails, the next column becomes 0, and the next row stays at -1. The call to selectAndEditCell then gets row -1, and the comment beside it says outright that the target is rejected. The key press is consumed and nothing happens. This is the state a user probably meets first, since I see nothing here that selects a row before the first key press.

An empty table is worse, because no selection can ever appear. The row count is 0, so the selected row of -1 does equal the count minus one, but the column of -1 does not equal 3, the last of the four columns. The code falls into the moving branch and again asks for row -1. Someone working only with the keyboard cannot get past the table with Tab.

Shift+Tab has the same hole. From row -1 and column -1 the previous column becomes -2, which wraps to the last column and takes the row to -2, and the bounds check drops the move. There is also a half-selected state: row 0 selected with no column, which can arise when a row is selected from code. There the previous column is -2 again and the row goes to -1, so Shift+Tab is swallowed even though the table is at its top.

The second weakness is on the paths that do leave. The call to editingStopped sits only in the moving branch, so on the last or first cell focus is transferred while the editor is still open. If I type a new name in row 0, column 0 and press Shift+Tab, this method never stores the text. At the far end it is probably a trap too: the editor component is a child of the table, so the component after the table in traversal order is likely to be the open editor itself.

I therefore stop editing first, on every path, and only then decide where to go. JTable.editingStopped does nothing when no editor is active, so calling it unconditionally is safe in the unselected and empty cases. The selected row and column are still read before it, as they are now, so storing a value cannot disturb the position the decision is based on.

For Tab, an empty table now transfers focus forward, just as the last cell does. When there are rows but none is selected, I send Tab to the first cell rather than out of the table. Leaving would also cure the trap, but it would make the handlers unreachable by Tab, which defeats the purpose of binding the key. With three handlers and no selection, the present lines ask for row -1, column 0 and get nothing; the new lines ask for row 0, column 0 and open its editor.

For Shift+Tab, no selection means leaving backwards. Entering at the last cell would be a mirror image, but going back from a table one has not entered should reach the component before it. The condition becomes a row below 0, or row 0 with a column of 0 or less, which takes in the half-selected case. From row 2 with no column, the move still goes to row 1, column 3, exactly as before. The empty table needs no separate test, because its selected row is always -1.

The ordinary moves keep their arithmetic. Row 1, column 3 still goes to row 2, column 0 on Tab, and row 2, column 0 still goes back to row 1, column 3. A selected row without a column still leads Tab to column 0 of that row, so I deliberately test only the row for the unselected case; testing the column as well would send a user who has a row selected back to the top.

The Disabled column has a different cause. The custom editor is registered for Object.class, and its else branch is meant to serve the check box. JTable resolves editors by column class and already carries one for Boolean, which the Disabled column probably reports as its class, so that branch is never reached. It could not work if it were: the editor is built around a text cell, and casting that component to JCheckBox would throw a ClassCastException.

The consequence is that an open Disabled cell gets neither the accessible name nor the Enter binding, since both are applied only inside this editor. Enter then falls through to whatever the table itself does with the key. Registering an editor for Boolean.class closes the gap at the lookup that causes it. Typing the column as something other than Boolean would route it to the present editor, but it would lose the check box display.

I put the shared behaviour into one small editor class with a constructor for the text cell and one for the check box, instead of repeating an anonymous class. The check box is centred, as JTable's own Boolean editor does, so it should sit where users expect it. The name follows the pattern text cells already have: the Disabled cell in view row 2 becomes "Selected Disabled column 4 row 3". The old check box wording ran words together and was never announced, so I drop it. The check box reports its own state to assistive technology, and setAccessibleName raises the name change itself, so the explicit event and its import can go.

Some comments and one constant have to follow. DISABLED_COLUMN has no remaining use once the branch is gone, and the text above the constants should speak only of Enter navigation. installEnterNavigation says that one component serves every edited cell; with two editors that holds per editor, and its check on the component's own action map already handles this. One limit remains: toggling the check box ends its edit, so Enter pressed after that belongs to the table, as it does today.

A test should cover an empty table in both directions, rows with no selection, and row 0 selected without a column, checking that focus moves or the first cell opens. It should type into the first cell, press Shift+Tab, and expect the value in the model with no editor left open; the last cell deserves the same with Tab. For the Disabled column it should open the editor, check the accessible name, and confirm that Enter closes the edit and, where there is a next row, moves to its Name cell, which is probably where the navigation after Enter leads.

@@ -33,7 +33,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -74,12 +73,11 @@
     private static final String CUSTOM_SHIFT_TAB_KEY = "customShiftTab";
     private static final String ENTER_NAVIGATE_KEY = "enterNavigate";
     /**
-     * These are model column indexes used by Enter navigation and by the editor to tell the
-     * columns apart; the Event column (index 1) has no constant because it is never edited.
+     * These are the model column indexes that Enter navigation moves to; the other columns have no
+     * constant because Enter never leads to them.
      */
     private static final int NAME_COLUMN = 0;
     private static final int TARGET_COLUMN = 2;
-    private static final int DISABLED_COLUMN = 3;
 
     private static final Color BORDER_COLOR = UIManager.getColor("Panel.borderColor");
 
@@ -162,41 +160,10 @@
         // editor fits.
         table.setRowHeight(Math.max(table.getRowHeight(), cell.getPreferredSize().height));
 
-        table.setDefaultEditor(Object.class, new DefaultCellEditor(cell) {
-            @Override
-            public Component getTableCellEditorComponent(JTable table, Object value,
-                                                         boolean isSelected, int rowIndex, int vColIndex) {
-
-                // Compares the model index, so moving columns around does not change which branch
-                // handles a cell.
-                if (table.convertColumnIndexToModel(vColIndex) != DISABLED_COLUMN) {
-                    Component component = super.getTableCellEditorComponent(table, value, isSelected, rowIndex,
-                            vColIndex);
-                    if (component instanceof JComponent) {
-                        String selectedColumnName = table.getColumnName(vColIndex);
-                        // Positions are shown 1-based. For example, view column 0 at row 2 gives
-                        // "Selected Name column 1 row 3".
-                        String accessibleName = "Selected " + selectedColumnName + " column " + (vColIndex + 1) + " row " + (rowIndex + 1);
-                        component.getAccessibleContext().setAccessibleName(accessibleName);
-                        // Enter is bound on the editor component itself, because the editor, not
-                        // the table, has focus while editing.
-                        installEnterNavigation((JComponent) component);
-                    }
-                    return component;
-                } else {
-                    JCheckBox checkBox = (JCheckBox) super.getTableCellEditorComponent(table, value, isSelected,
-                            rowIndex, vColIndex);
-                    String selectedColumnForCheckBox = table.getColumnName(vColIndex);
-                    String accessibleNameForCheckBox = "CheckBox cell selected"
-                            + "checkbox" + checkBox.isSelected() + selectedColumnForCheckBox + " column "
-                            + (vColIndex + 1) + " row " + (rowIndex + 1);
-                    checkBox.getAccessibleContext().setAccessibleName(accessibleNameForCheckBox);
-                    checkBox.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, null,
-                            accessibleNameForCheckBox);
-                    return checkBox;
-                }
-            }
-        });
+        table.setDefaultEditor(Object.class, new HandlerCellEditor(cell));
+        // JTable looks editors up by column class and has its own one for Boolean, so the editor
+        // above never serves the Disabled column.
+        table.setDefaultEditor(Boolean.class, new HandlerCellEditor(new JCheckBox()));
         TableColumnModel tcm = table.getColumnModel();
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
         // Each header renderer wraps the table's default renderer and adds the column's current
@@ -258,15 +225,19 @@
         int row = table.getSelectedRow();
         int col = table.getSelectedColumn();
 
-        // Tab on the last cell leaves the table. For example, with 3 rows and 4 columns, row 2,
-        // column 3 passes focus to the next component.
-        if (row == table.getRowCount() - 1 && col == table.getColumnCount() - 1) {
+        // JTable.editingStopped stores the current editor's value into the model and removes the
+        // editor. It comes before both moving and leaving, so no edit is left open behind.
+        table.editingStopped(new ChangeEvent(this));
+
+        // Tab on the last cell, or in a table without rows, leaves the table. For example, with 3
+        // rows and 4 columns, row 2, column 3 passes focus to the next component.
+        if (table.getRowCount() == 0
+                || (row == table.getRowCount() - 1 && col == table.getColumnCount() - 1)) {
             table.transferFocus();
+        } else if (row == -1) {
+            // No row is selected, so Tab enters the table at its first cell.
+            selectAndEditCell(0, 0);
         } else {
-            // JTable.editingStopped stores the current editor's value into the model and removes
-            // the editor before the move.
-            table.editingStopped(new ChangeEvent(this));
-
             int nextCol = col + 1;
             int nextRow = row;
 
@@ -277,8 +248,6 @@
                 nextRow++;
             }
 
-            // With no selection, row and col are -1, so the target is row -1; selectAndEditCell
-            // rejects it with its bounds check.
             if (nextRow < table.getRowCount()) {
                 selectAndEditCell(nextRow, nextCol);
             }
@@ -289,13 +258,14 @@
         int row = table.getSelectedRow();
         int col = table.getSelectedColumn();
 
-        // The mirror of selectNextCell: Shift+Tab on the first cell leaves the table backwards,
-        // and row 2, column 0 moves to row 1, column 3.
-        if (row == 0 && col == 0) {
+        table.editingStopped(new ChangeEvent(this));
+
+        // Shift+Tab on the first cell leaves the table backwards, and row 2, column 0 moves to row
+        // 1, column 3. It also leaves when no row is selected, or when row 0 is selected without a
+        // column (col is -1), because there is no earlier cell to go to.
+        if (row < 0 || (row == 0 && col <= 0)) {
             table.transferFocusBackward();
         } else {
-            table.editingStopped(new ChangeEvent(this));
-
             int previousCol = col - 1;
             int previousRow = row;
 
@@ -311,8 +281,8 @@
     }
 
     private void installEnterNavigation(JComponent editorComponent) {
-        // The same editor component is handed out for every edited cell, so the binding is
-        // installed only on the first call.
+        // Each cell editor hands out the same component for every cell it edits, so the binding is
+        // installed only on the first call for that component.
         if (editorComponent.getActionMap().get(ENTER_NAVIGATE_KEY) != null) {
             return;
         }
@@ -414,6 +384,38 @@
     public void release() {
         project.removePropertyChangeListener("eventHandlers", tableModel);
         scriptEditor.release();
+    }
+
+    /**
+     * Gives every cell it opens an accessible name and Enter navigation, whether the cell is
+     * edited as text or as a check box.
+     */
+    private class HandlerCellEditor extends DefaultCellEditor {
+        public HandlerCellEditor(SBTextCell textCell) {
+            super(textCell);
+        }
+
+        public HandlerCellEditor(JCheckBox checkBox) {
+            super(checkBox);
+            checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int rowIndex, int vColIndex) {
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
+            if (component instanceof JComponent) {
+                // Positions are shown 1-based. For example, view column 0 at row 2 gives
+                // "Selected Name column 1 row 3".
+                String accessibleName = "Selected " + table.getColumnName(vColIndex) + " column "
+                        + (vColIndex + 1) + " row " + (rowIndex + 1);
+                component.getAccessibleContext().setAccessibleName(accessibleName);
+                // Enter is bound on the editor component itself, because the editor, not the
+                // table, has focus while editing.
+                installEnterNavigation((JComponent) component);
+            }
+            return component;
+        }
     }
 
     private class EventsTableModel extends AbstractTableModel implements PropertyChangeListener {
